Callers that build a typeface from a font family resource can only describe what they want with style bits. Those bits ask for weight 400 or weight 700, each upright or italic, and nothing else. A family that ships a medium or light face next to its regular and bold ones therefore cannot deliver that face on request. Let callers ask for any weight together with a slant, both when creating a typeface from a font family resource and when picking the closest font out of an already built family. Requests made with style bits must give what they give today.

The limit sits at the top of findBestFont. It takes an int and turns it at once into a FontStyle whose weight is 700 when bit 1 is set and 400 otherwise, with bit 2 choosing the slant. Everything after that line works on the FontStyle, so the selection itself does not care that only four different requests ever reach it. createFromFontInfo passes its own int straight through to findBestFont, so it inherits the same four requests.

Take a family with upright fonts at 400, 500 and 700, in that order. Style 0 becomes a request for 400 and returns the 400 font. Style 1 becomes a request for 700 and returns the 700 font. No int gives the 500 font, because an exact match for 400 or 700 always scores better. The medium face is loaded into the family, but the typeface never takes its style, since that style comes from whichever member findBestFont returns.

The natural fix is to let the caller supply the FontStyle that the code already builds internally. I split findBestFont at that point: the int version converts the bits and hands over to a version that takes a FontStyle, and the existing search body becomes the body of the latter. createFromFontInfo gets the same treatment. The int override stays as the entry point for style bits and delegates, and the loading code moves under the FontStyle signature. With the family above, a request for 500 upright then scores 1 for the 400 font, 0 for the 500 font and 2 for the 700 font, so the typeface takes the 500 style.

Packing a weight into the spare bits of the int would avoid new signatures, but it would give a new meaning to values that callers may already pass and would need its own decoding rules. Separate weight and italic arguments would work too, yet they would only be assembled into a FontStyle again on the next line. FontStyle is the platform's own type for exactly this pair, it is already imported here, and it is what the search compares against.

The conversion from bits is now needed in two places, so it moves into one small private helper along with the comment explaining the bits. That keeps style 3 meaning bold italic for both callers of the helper. The conversion now happens before the try block in createFromFontInfo instead of inside it. That is harmless, because the only weights it can produce are 400 and 700 and the only slants are 0 and 1, all of which FontStyle accepts.

One edge case deserves a plain statement. Weight differences count in whole hundreds, so a request for 460 against upright fonts at 400 and 500 scores 0 for both, and the earlier one wins even though 500 is nearer. With style bits this hardly shows, but a free weight makes it easier to hit. Sharpening the scoring could change which font existing style requests select in families with odd weights, so I leave it alone and describe the tie in the documentation of the new variant. Requests in round hundreds against fonts in round hundreds are not affected by the rounding.

A request that matches nothing exactly still gets the nearest member, as today: asking for 600 from a family with 400 and 700 scores 2 and 1 and yields 700. The typeface style continues to come from that member and not from the request, so asking for 600 does not produce a typeface that claims 600. The class comment speaks of requested style bits, which would no longer cover every case, so it has to mention the wider request. Fonts opened through a content resolver keep style bits only; extending them is a separate decision.

Tests should pin that styles 0 to 3 select the same member through the int and the FontStyle variants. They should also check that 500 upright selects the medium font from the three-font family, that 600 falls to 700 when only 400 and 700 exist, and that 460 returns whichever of 400 and 500 comes first. For createFromFontInfo, a resource family with a medium entry should give a typeface of weight 500 when that weight is requested.

@@ -3,9 +3,10 @@
  * sources: font family entries in resources, font files opened through a ContentResolver, and a
  * single font resource. The first two paths put every font that loads into one FontFamily, skip
  * the ones that fail, and return null when none load or when anything else throws. findBestFont
- * and styleDistance then pick the member closest to the requested style bits, and that member's
- * style becomes the style of the typeface made by CustomFallbackBuilder. The stream and info
- * lookup methods throw on every call.
+ * and styleDistance then pick the member closest to the request, and that member's style becomes
+ * the style of the typeface made by CustomFallbackBuilder. The request is a set of style bits, or
+ * for font family entries also a FontStyle, which can name any weight. The stream and info lookup
+ * methods throw on every call.
  */
 package font.compat;
 
@@ -31,9 +32,21 @@
      * Picks the font of the family whose weight and slant come closest to the requested style.
      */
     public static Font findBestFont(FontFamily fontFamily, int i) {
+        return findBestFont(fontFamily, toFontStyle(i));
+    }
+
+    private static FontStyle toFontStyle(int i) {
         // Bit 1 of the style selects weight 700 instead of 400 and bit 2 selects italic slant, so
         // style 3 asks for bold italic.
-        FontStyle fontStyle = new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0);
+        return new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0);
+    }
+
+    /**
+     * Picks the font of the family closest to a style that can ask for any weight, not only 400 or
+     * 700. Weight differences count in whole hundreds, so fonts with the requested slant and a
+     * weight less than 100 away all tie, and the earliest of them is returned.
+     */
+    public static Font findBestFont(FontFamily fontFamily, FontStyle fontStyle) {
         Font font = fontFamily.getFont(0);
         int bestDistance = styleDistance(fontStyle, font.getStyle());
         // Starting from the first font means a one-font family returns that font, and the strict
@@ -58,6 +71,16 @@
 
     @Override
     public final Typeface createFromFontInfo(Context context, FontFamilyConfig fontFamilyConfig, Resources resources, int i) {
+        return createFromFontInfo(context, fontFamilyConfig, resources, toFontStyle(i));
+    }
+
+    /**
+     * Builds a typeface from a font family resource for a request of any weight and slant, so that
+     * a medium or light member of the family can be asked for. The typeface gets the style of the
+     * closest member that loaded, and the result is null when no member loads.
+     */
+    public final Typeface createFromFontInfo(Context context, FontFamilyConfig fontFamilyConfig, Resources resources,
+            FontStyle fontStyle) {
         Typeface typeface = null;
         try {
             FontFileConfig[] entries = fontFamilyConfig.entries;
@@ -88,7 +111,7 @@
             FontFamily family = builder.build();
             // The typeface style is taken from the family member closest to the request, not from
             // the request itself.
-            typeface = new Typeface.CustomFallbackBuilder(family).setStyle(findBestFont(family, i).getStyle()).build();
+            typeface = new Typeface.CustomFallbackBuilder(family).setStyle(findBestFont(family, fontStyle).getStyle()).build();
         } catch (Exception e) {
             // Any other failure yields no typeface.
         }
